Building an album record one track at a time is awkward today. A caller has to create the ContentList wrapper, create and attach a list, add tracks to it, and then set the track count separately, or the count stays at 0. Per-language entries need the same wrapper handling. Reading tracks means checking for null at two levels. I want tracks and language entries to be addable and removable directly on the album, with the track count kept in step. Reading should return an empty result rather than null. Existing accessors and the XML shape must not change.

The class is a JAXB record for an album. Its scalar details are attributes, and its two repeated parts sit inside wrapper classes. The tracks live in ContentList, which holds a List<Content> named content. The per-language entries live in LanguageItemList, which holds a List<LanguageItem> named languageitem. Both wrappers and both inner lists start out null. The getters hand back whatever is stored, so reading the tracks takes getContents().getContent(), and either call can return null. The comment above getContents says so explicitly.

The track count has the same kind of gap. numberOfContent is a plain int attribute with its own setter, and the field comment says nothing ties it to the size of contents. When someone builds an album in code, they create a Collection.ContentList, fill its list, call setContents, and must remember to call setNumberOfContent with the matching size. The ingestion code creates a new Collection.ContentList from its content mains, so it is probably one of the places doing exactly this by hand. If the count step is forgotten, the field stays at its default of 0. Because it is a primitive int attribute, the marshalled XML carries numberofcontent="0" next to a list of real content elements.

The behaviour I want belongs to this class's own job. An album should be able to take a track or a language entry directly, creating its wrappers as needed. Adding or removing a track should keep the count right. Readers should be able to see the tracks and entries without two levels of null checks.

I will not change what the existing accessors do. setContents, setNumberOfContent, setLanguageItems and the list setters on the wrappers all keep storing their values unchanged, as the header comment promises. Other code copies these values field by field into the request type, including passing getLanguageItems() through as a wrapper and checking getContents() against null. If setContents started recomputing numberOfContent, a caller that deliberately sets the count first and the contents afterwards would get a different value. An unmarshalled record would also behave differently depending on setter order. So the new behaviour lives only in new methods, and the old ones behave as before.

I also cannot add any fields. With field access, every new field would become part of the XML unless it were marked transient, and the stored format has to stay as it is. The new code therefore works only through the existing contents, languageItems and numberOfContent fields and the wrapper lists. Under field access JAXB ignores methods, so new methods such as add, remove and size on the wrappers do not touch the schema or the propOrder.

On the wrappers, I give ContentList and LanguageItemList three small methods each: add, remove and size. add creates an ArrayList on first use and appends to it. remove returns false when there is no list. size treats a missing list as zero. Putting this on the wrappers means the lazy creation is written once per list type. Collection then deals only with the wrapper being absent. The alternative, reaching into getContent() from Collection every time, would repeat the same double null handling in each new method.

On Collection, the track side gets five pieces. getContentItems returns a read-only view of the tracks, or an empty list when either level is null. getContentCount reports how many tracks are actually held. addContent creates the wrapper if needed, appends, and sets numberOfContent to the new size. removeContent does the same only when something was removed, and returns whether it was. syncNumberOfContent sets the count from the held tracks and returns it, for callers who filled contents through setContents or by editing the list directly. The language side gets getLanguageItemEntries, addLanguageItem and removeLanguageItem, which follow the same pattern. There is no count attribute for language entries, so nothing needs syncing there. I avoid the name getLanguageItemList, because it reads too much like the wrapper type's name.

The read views are Collections.unmodifiableList over the held list, not copies. A caller can keep the view while more tracks are added and see them appear, but cannot change the list behind the album's back through it. This fits the existing note that the list is shared by reference, while still steering additions through addContent so the count stays correct. When nothing is held, the views are Collections.emptyList(). That calls for importing java.util.Collections, and java.util.ArrayList for the lazy creation. The plural import does not clash with the class's own name, because java.util.Collection itself is never imported.

A null track or entry is rejected with an IllegalArgumentException from the wrapper's add. A null inside the list would otherwise reach marshalling as an empty or nil child element. It would also count towards numberOfContent while carrying nothing. The only other choice is to skip it silently, and that would hide a caller bug.

One edge case I will document rather than work around: add appends to the list the wrapper already holds. If a caller handed in a fixed-size list through setContent, such as one from Arrays.asList, adding to it throws UnsupportedOperationException. Copying the list into a fresh ArrayList on every add would avoid that. But it would break the shared-reference behaviour that the wrapper comment describes and that existing callers may rely on, so the wrapper comment states that such a list must accept additions.

Removal uses List.remove(Object), so it removes the first element that equals the argument. Content probably does not override equals, which means identity. removeContent(x) therefore removes x itself if it was added. Removing from an album with no contents returns false and leaves numberOfContent alone, even if that value was set by hand. I want that, because a failed removal should change nothing.

Here is an example of building from scratch. With new Collection() followed by addContent(a) and addContent(b), the current code has no such methods: the caller builds the wrapper, and numberOfContent stays 0 unless it is set explicitly. With the new methods, getContents() is a wrapper holding [a, b], numberOfContent is 2, getContentCount() is 2, and getContentItems() is a view of [a, b]. Calling removeContent(a) then leaves [b], with numberOfContent at 1.

Here is an example of a mismatch. Suppose an unmarshalled record carries numberofcontent="5" but only three content elements. Today the count is 5 and nothing corrects it. With the new code, getContentCount() is 3 and numberOfContent stays 5 until syncNumberOfContent() is called, which returns 3 and stores it. For a fresh Collection, getContentItems() and getLanguageItemEntries() return empty lists where getContents() and getLanguageItems() still return null, as they do today.

Four comments would become false or incomplete, so I update them. The numberOfContent comment now names the methods that keep the count in step. The getContents comment points to getContentItems. The ContentList field comment now says the list is also created by add. The header comment gets a sentence about incremental building.

Tests should pin down several things. The count should follow adds and removes. A failed removal should return false and leave the count as it was. syncNumberOfContent should correct a mismatched count. The read views should be empty, not null, when nothing is held, and should reject modification. Adding null should throw. Marshalling a record built through addContent should produce the same element structure as one built through setContents, with numberofcontent matching the number of content children.

@@ -3,9 +3,14 @@
  * per-language entries are nested elements, each held in a wrapper class: ContentList and
  * LanguageItemList. Field access means JAXB reads and writes the fields directly. Every setter
  * stores its value unchanged, with no trimming, unlike the setters on the person types.
+ * Tracks and language entries can also be added one at a time through addContent and
+ * addLanguageItem, which create the wrappers as needed; addContent and removeContent keep
+ * numberOfContent equal to the track count.
  */
 package HMP.IngestionManager.HMServiceClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +89,8 @@
     protected String styles;
     @XmlAttribute(name = "releasedate")
     protected String releaseDate;
-    // Nothing here ties this count to the size of contents; each is set on its own.
+    // setNumberOfContent and setContents set this count and the tracks on their own. addContent
+    // and removeContent keep it equal to the track count, and syncNumberOfContent recomputes it.
     @XmlAttribute(name = "numberofcontent")
     protected int numberOfContent;
     // required=true affects the generated schema only; the field starts null and stays null until
@@ -102,6 +108,28 @@
         this.languageItems = languageItems;
     }
 
+    // Read-only, live view of the per-language entries; empty when either the wrapper or its
+    // list is null, so entries added later through addLanguageItem show up in it.
+    public List<LanguageItem> getLanguageItemEntries() {
+        if (languageItems == null || languageItems.getLanguageItems() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(languageItems.getLanguageItems());
+    }
+
+    // Appends one per-language entry, creating the languageitems wrapper on first use.
+    public void addLanguageItem(LanguageItem item) {
+        if (languageItems == null) {
+            languageItems = new LanguageItemList();
+        }
+        languageItems.add(item);
+    }
+
+    // Removes the first entry equal to item; returns false when there was nothing to remove.
+    public boolean removeLanguageItem(LanguageItem item) {
+        return languageItems != null && languageItems.remove(item);
+    }
+
     public int getID() { return id; }
     public void setID(int value) { id = value; }
 
@@ -161,11 +189,53 @@
     public int getNumberOfContent() { return numberOfContent; }
     public void setNumberOfContent(int value) { numberOfContent = value; }
     
-    // Returns the wrapper, not the list; reaching the tracks takes getContents().getContent(), and
-    // either level may be null.
+    // Returns the wrapper, not the list; reaching the tracks through it takes
+    // getContents().getContent(), and either level may be null. getContentItems gives the tracks
+    // without those null checks.
     public ContentList getContents() { return contents; }
     public void setContents(ContentList value) {
     	contents = value;
+    }
+
+    // Read-only, live view of the tracks; empty when contents or its list is null.
+    public List<Content> getContentItems() {
+        if (contents == null || contents.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents.getContent());
+    }
+
+    // Number of tracks actually held, which may differ from numberOfContent after setContents or
+    // setNumberOfContent.
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    // Appends one track, creating the contents wrapper on first use, and brings numberOfContent
+    // in line with the new track count.
+    public void addContent(Content item) {
+        if (contents == null) {
+            contents = new ContentList();
+        }
+        contents.add(item);
+        numberOfContent = contents.size();
+    }
+
+    // Removes the first track equal to item. When one is removed, numberOfContent is brought in
+    // line with the remaining count; otherwise nothing changes and false is returned.
+    public boolean removeContent(Content item) {
+        if (contents == null || !contents.remove(item)) {
+            return false;
+        }
+        numberOfContent = contents.size();
+        return true;
+    }
+
+    // Sets numberOfContent to the number of tracks held, for callers that filled contents through
+    // setContents or the list itself, and returns the new value.
+    public int syncNumberOfContent() {
+        numberOfContent = getContentCount();
+        return numberOfContent;
     }
     
     // Each Content in the list is written as a content child element. The setter and getter pass
@@ -175,12 +245,32 @@
         "content"
     })
     public static class ContentList {
-        // Stays null until it is set or filled by unmarshalling.
+        // Stays null until it is set, filled by unmarshalling or created by add.
         @XmlElement(required = false)
         protected List<Content> content;
 
         public List<Content> getContent() { return content; }
         public void setContent(List<Content> value) { content = value;}
+
+        // Appends to the held list, creating an ArrayList on first use. A list handed in through
+        // setContent is appended to in place, so it must accept additions.
+        public void add(Content item) {
+            if (item == null) {
+                throw new IllegalArgumentException("content item must not be null");
+            }
+            if (content == null) {
+                content = new ArrayList<Content>();
+            }
+            content.add(item);
+        }
+
+        public boolean remove(Content item) {
+            return content != null && content.remove(item);
+        }
+
+        public int size() {
+            return content == null ? 0 : content.size();
+        }
     }
 
     // Wrapper for languageitem child elements. The field name also serves as the element name,
@@ -195,6 +285,26 @@
 
         public List<LanguageItem> getLanguageItems() { return languageitem; }
         public void setLanguageItems(List<LanguageItem> languageItems) { languageitem = languageItems;}
+
+        // Appends to the held list, creating an ArrayList on first use. A list handed in through
+        // setLanguageItems is appended to in place, so it must accept additions.
+        public void add(LanguageItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("language item must not be null");
+            }
+            if (languageitem == null) {
+                languageitem = new ArrayList<LanguageItem>();
+            }
+            languageitem.add(item);
+        }
+
+        public boolean remove(LanguageItem item) {
+            return languageitem != null && languageitem.remove(item);
+        }
+
+        public int size() {
+            return languageitem == null ? 0 : languageitem.size();
+        }
     }
 
 }
